Let callers choose what counts as today for the monthly calendar's search row.

Id 4 of `ActionInvoker` shows the search row only for a window of months that moves on the 21st, but "today" always comes from the device's own date. A device set to another time zone can therefore gain or lose the row a day off from the calendar that the service follows, and the cutoff cannot be exercised for a fixed date.

A caller should be able to supply its own clock when constructing the invoker. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does now.

The calendar branch calls `LocalDate.now()` and compares the displayed `year` and `month` with the result. If the displayed month falls in the window, it adds a `ZenneRoSearchViewItem`. The window starts at the current month while the day of the month is below 21, starts at the next month from the 21st on, and ends at the same month of next year. All of this hangs on one date that nobody outside the branch can influence.

That matters because the 21st is a hard edge. Take the page for March 2025 at 16:00 UTC on 20 March. A device set to UTC sees day 20, so `nowLocalDate.dayOfMonth < 21` holds and the row is added. In Tokyo it is already 21 March, where the same comparison fails and the row is left out. Which zone is right for the service is probably a decision for the calendar screen, so I want to let the caller decide rather than hard-code a zone here and change what every device shows.

The natural type for this is the `Clock` that comes with the date library already imported here, since `LocalDate.now` accepts one and a clock carries both the instant and the zone. A bare `ZoneId` would solve the time zone case but would still leave the cutoff untestable. A fixed `LocalDate` would be testable, but it would go stale if an invoker were kept and run again after midnight. With a clock, the date is read on each invocation, as it is today.

I make the new parameter nullable with a default of null, instead of defaulting to `Clock.systemDefaultZone()`. The class serves many ids and only id 4 needs a date, so a non-null default would resolve the system zone whenever any invoker is constructed. It would also fix that zone at construction time, whereas `LocalDate.now()` resolves it when the callback runs. With null, the branch still calls `LocalDate.now()` itself, and the other ids pay nothing.

The other constructions in the program, such as `ActionInvoker(4, this@MonthlyCalendarFragment)(it)` and `ActionInvoker(7, this)::invoke`, pass two arguments and keep compiling because the third has a default. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. Nothing starts using a different clock until a caller asks for it.

Once the date is an input, the nested comparisons are better stated as a rule over a month and a date. I move them into a private function that builds the first and last `YearMonth` of the window and checks that the displayed month lies between them, both ends included. The existing explanation of the window moves with the rule, so the branch keeps only the choice of date and the adding of the row.

The rewritten rule has to agree with the old one at both ends. On 25 March 2025 the present conditions reject March 2025, accept April 2025 and March 2026, and reject April 2026. The new bounds are April 2025 and March 2026, which give the same four answers. The year boundary is the other place to check: on 25 December 2025 the old code rejects December 2025 and accepts January 2026, and `plusMonths(1)` moves the first month to January 2026 as well. Earlier years fall below the first month, so they stay excluded.

A test should run id 4 with a fixed clock and pin the row on days 20 and 21 for the current month, then the last month of the window and the month after it. Another case should use one instant with two zones, UTC and Asia/Tokyo, and expect the March page to differ as described above. The paging row should still come after the search row when both are present. The fragment probably needs a test double for this, which still has to be checked.

@@ -39,10 +39,21 @@
 import app.teltevo.SearchConditionMapper
 import app.teltevo.RefineConditionItem
 import onestop.OneStopLoadingFragment
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
-
-// Shared callback class; [id] selects which callback runs on [target].
-class ActionInvoker(val id: Int, val target: Any?) : kotlin.Function1<Any?, Any?> {
+import org.threeten.bp.YearMonth
+
+/**
+ * Shared callback class; [id] selects which callback runs on [target].
+ *
+ * [clock] decides what today is for the monthly calendar (id 4); the other ids ignore it. When it
+ * is null, the device's current date is used.
+ */
+class ActionInvoker @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    val clock: Clock? = null
+) : kotlin.Function1<Any?, Any?> {
     /**
      * Each id expects its own obj and target types; a mismatch throws ClassCastException, and any
      * id outside the listed ones returns Unit.
@@ -159,23 +170,10 @@
                 } else {
                     spacerViewItem.add(ZenneRoItem.NoItemViewItem)
                 }
-                val nowLocalDate = LocalDate.now()
-                val thisYear = nowLocalDate.year
-                // The search row covers a window of months. It starts at the current month when
-                // today's day-of-month is below 21, otherwise at the next month, and runs through
-                // the same month of next year. For example, on day 25 of month 3 of year Y, months
-                // 4 of Y through 3 of Y+1 qualify, while month 3 of Y and month 4 of Y+1 do not.
-                // Earlier years never qualify.
-                if (year >= thisYear) {
-                    val thisMonth = nowLocalDate.monthValue
-                    if ((year != thisYear || month >= thisMonth) &&
-                        (year != thisYear || month != thisMonth || nowLocalDate.dayOfMonth < 21)
-                    ) {
-                        val nextYear = thisYear + 1
-                        if ((year != nextYear || month <= thisMonth) && year <= nextYear) {
-                            spacerViewItem.add(ZenneRoItem.ZenneRoSearchViewItem(year, month))
-                        }
-                    }
+                // The date is read on every call, so a reused invoker follows the change of day.
+                val today = if (clock != null) LocalDate.now(clock) else LocalDate.now()
+                if (isInSearchWindow(YearMonth.of(year, month), today)) {
+                    spacerViewItem.add(ZenneRoItem.ZenneRoSearchViewItem(year, month))
                 }
                 // The paging row always comes last, after the optional search row.
                 if (hasNextPage) {
@@ -243,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * The search row covers a window of months. It starts at the current month when the
+     * day-of-month of [today] is below 21, otherwise at the next month, and runs through the same
+     * month of next year. For example, on day 25 of month 3 of year Y, months 4 of Y through 3 of
+     * Y+1 qualify, while month 3 of Y and month 4 of Y+1 do not.
+     */
+    private fun isInSearchWindow(shownMonth: YearMonth, today: LocalDate): Boolean {
+        val thisMonth = YearMonth.from(today)
+        val firstMonth = if (today.dayOfMonth < 21) thisMonth else thisMonth.plusMonths(1)
+        val lastMonth = thisMonth.plusYears(1)
+        return shownMonth >= firstMonth && shownMonth <= lastMonth
+    }
 }
